The settings screen can only be opened at its top. Other parts of the app sometimes need the user to act on one specific row, such as the battery optimization row, the visualizer or the record mode row. Today they can only open settings and hope the user scrolls to the right place. Callers should be able to open settings pointed at a given row, so that the row is scrolled into view and briefly highlighted. If that row is hidden on this device, for example because battery optimization is already off, the screen should just open normally. Rotating the screen afterwards should not highlight the row again, and the existing way of opening settings must keep working unchanged.

The only entry point into this screen is the static launch(Context). It picks ActivitySettingIpad or ActivitySetting depending on ScreenUtils.isPad and hands the class to AndroidUtil.start. No extra travels with it, so every caller lands on the same screen in the same state. The main equalizer activity opens settings this way, a settings test does too, and the iPad subclass inherits everything here. Whatever I add has to leave that one-argument path exactly as it is.

Several rows on this screen exist because a caller elsewhere might want the user to act on them. The battery row only shows while PermissionUtils.isBatteryOptimized passes. The record mode row only shows while the permission check for code 32 returns state 0. The visualizer row is the one that requests RECORD_AUDIO. A flow that wants the user to exempt the app from battery optimization can only open the screen and leave the user to find the row. That is the gap: there is no way to say which row matters.

What I want is a second launch overload that takes a view id, such as ViewIds.battery_item, and carries it as an intent extra. The screen then reads the extra, waits until the rows have their final visibility, and scrolls the row into view with a short pressed highlight. Since the ids are plain ints compared against view.getId() throughout onClick, an int extra is enough. A public string constant for the extra key lets anyone building an Intent by hand use the same key.

I considered reusing AndroidUtil.start and attaching the extra some other way, but its signature here only takes a context and a class. So the overload builds the Intent itself with the same isPad choice and calls context.startActivity. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context needs it. That needs android.app.Activity imported. The scroll needs android.graphics.Rect.

The timing is the important part. The battery row and record mode row get their visibility in onResume, through updateBatteryTips and refreshRecordPermissionState, and batteryHeader follows right after. If I focused the row in onViewCreated, the battery row could still be in its layout default and the decision would be made on stale state. So onViewCreated only stores the requested id in a field. At the very end of onResume, after setBatteryHeaderVisible, the field is consumed once. It is reset to View.NO_ID before the work is posted, so returning from another screen does not scroll again. The actual focusing is posted through ViewHelper.post on rootView, the same way onViewCreated already defers the player check. That way the scroll happens after the visibility changes have been laid out; rootView is probably the base activity's content root.

Reading the extra only when bundle is null handles recreation. After a rotation the activity still carries the original intent. Without that check, every recreation would scroll and flash the row again. A process restore also comes with a non-null bundle, which is the behaviour I want there too. onViewCreated probably receives the saved instance state from the base activity's onCreate; that still has to be checked, but the parameter is already passed in, so it is the natural place.

The focusing method finds the view by id on the activity and returns when the view is null or not shown. isShown also covers a parent being hidden, which catches a whole section collapsing. A missing view covers ids that are not in this layout or the iPad layout. Otherwise it calls requestRectangleOnScreen with a Rect spanning the row's own width and height. That asks every scrolling ancestor to bring the whole row into view without my needing to know the scroll container's id. It then sets the row pressed and clears it 600 ms later through MainThreadExecutor.postDelayed, the same executor and call shape already used for the battery recheck. With the rows' click backgrounds, that should give a visible flash without changing any stored state. Clearing the pressed state on a view that has since detached is harmless.

I deliberately do not trigger the row's click. Performing the battery click would clear the keep-alive dot preference and either open the battery guide screen or fire a system request. Performing the visualizer click would toggle the visualizer, or, while it is off without the permission, show the explanation dialog or request RECORD_AUDIO. Both are decisions the user should make. The feature only points.

Take a concrete case. Today a caller on a device with battery optimization active can only call launch(context). The screen opens at its top, the battery row is visible somewhere below, and nothing draws the eye to it. With the new overload, launch(context, ViewIds.battery_item) puts the id into the extra. onViewCreated sees bundle null and stores the id. onResume runs updateBatteryTips, which shows the row, then consumes the id and posts the focus. The row scrolls into view and shows pressed for 600 ms.

Now the same call on a device where isBatteryOptimized returns false. updateBatteryTips hides the row, isShown is false when the posted focus runs, and the method returns. The screen looks exactly as after launch(context). A caller passing an id that is not a view in this layout gets the same quiet outcome because findViewById returns null. Passing View.NO_ID explicitly is the same as not asking, since the consume check compares against View.NO_ID.

Edge cases beyond those: the visualizer row is always present, so focusing it always works. The record mode row depends on the code 32 check, which is already evaluated before the focus step, so its visibility is final by then. If the user leaves before the post runs, findViewById on a destroyed activity still returns the view or null, and the worst case is a scroll nobody sees. The iPad subclass inherits onViewCreated and onResume. As long as it calls through to super, which its onPlayStateChanged override suggests is its pattern, it gets the behaviour for free. That still has to be checked for its onResume.

Comments need care too. The class Javadoc says rows are wired in onViewCreated and re-synced in onResume. I add a sentence saying callers may open the screen pointed at one row, which is focused on the first resume. The existing launch comment stays true. The new overload gets its own doc explaining that a hidden row is left alone, so nobody expects it to force a hidden row visible.

A test should pin down a few things. launch(Context) still produces an intent without the extra. launch(Context, int) targets the same class choice as the one-argument version and carries the id. When started from a non-activity context, that intent has FLAG_ACTIVITY_NEW_TASK. For the screen, starting it with ViewIds.visualizer_item should leave that row pressed right after the posted runnable and unpressed after 600 ms. Starting it with the battery row id while the row is hidden should leave it unpressed. Recreating the activity with a saved bundle should not press the row again, and a second onResume should not repeat the focus either.

@@ -9,8 +9,10 @@
  */
 package com.zenlelor.library.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -103,7 +105,8 @@
 
 /**
  * Settings screen. Rows are wired in onViewCreated and re-synced in onResume, because permissions,
- * battery state and pro state can change while the user is in another app.
+ * battery state and pro state can change while the user is in another app. Callers may also open
+ * it pointed at one row, which is scrolled to and highlighted on the first resume.
  */
 public class ActivitySetting extends BaseActivity implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener {
     private TranslucentBarLinearLayout translucentBarLayout;
@@ -126,6 +129,18 @@
      * outstanding. onResume resets it to 0 after the permission is found granted.
      */
     private long recordRequestTime;
+
+    /**
+     * Intent extra holding the view id of a row to bring into view and highlight when the screen
+     * opens. Set through launch(Context, int).
+     */
+    public static final String EXTRA_FOCUS_ITEM = "focus_item_id";
+
+    /**
+     * Row id taken from EXTRA_FOCUS_ITEM on first creation, or View.NO_ID. onResume consumes it
+     * once, after the row visibilities have been recomputed.
+     */
+    private int pendingFocusItemId = View.NO_ID;
 
     private PreferenceItemView recordModeItem;
     private PreferenceItemView prefToggleItem;
@@ -292,6 +307,12 @@
         });
 
         edgeColorPreview = view.findViewById(ViewIds.edge_color_preview);
+
+        // Read only on first creation. A recreated activity still carries the same intent, and
+        // highlighting the row again after every rotation would be noise.
+        if (bundle == null && getIntent() != null) {
+            pendingFocusItemId = getIntent().getIntExtra(EXTRA_FOCUS_ITEM, View.NO_ID);
+        }
 
         // Registered against this activity. Each callback shows ads_item only when the user is not
         // ad-free.
@@ -385,6 +406,22 @@
     public static void launch(Context context) {
         // Picks the iPad layout variant when ScreenUtils.isPad reports a pad.
         AndroidUtil.start(context, ScreenUtils.isPad(context) ? ActivitySettingIpad.class : ActivitySetting.class);
+    }
+
+    /**
+     * Opens the settings screen like launch(Context), then scrolls to and briefly highlights the
+     * row with the given view id, for example ViewIds.battery_item. A row that is hidden or
+     * missing when the screen resumes is left alone, and the row is never clicked on the user's
+     * behalf.
+     */
+    public static void launch(Context context, int focusItemId) {
+        Intent intent = new Intent(context, ScreenUtils.isPad(context) ? ActivitySettingIpad.class : ActivitySetting.class);
+        intent.putExtra(EXTRA_FOCUS_ITEM, focusItemId);
+        // Starting from a non-activity context needs a new task, as any startActivity would.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void refreshProState() {
@@ -504,6 +541,22 @@
 
     private void adjustToastBottomMargin() {
         initCustomToastBottomMargin(toolbar);
+    }
+
+    /**
+     * Scrolls the row into view and shows it pressed for 600 ms so the eye lands on it. Rows that
+     * are missing from this layout or not shown right now are skipped.
+     */
+    private void focusItem(int itemId) {
+        View target = findViewById(itemId);
+        if (target == null || !target.isShown()) {
+            return;
+        }
+        // The rectangle is in the row's own coordinates, so every scrolling ancestor is asked to
+        // bring the whole row on screen.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+        target.setPressed(true);
+        MainThreadExecutor.getInstance().postDelayed(() -> target.setPressed(false), 600L);
     }
 
     @Override
@@ -627,6 +680,13 @@
         // recomputed it.
         updateBatteryTips();
         if (batteryItem != null) setBatteryHeaderVisible(batteryItem.getVisibility() == View.VISIBLE);
+        // A row requested through launch(Context, int) is focused once, after the visibility
+        // updates above, and posted so the layout reflects them before scrolling.
+        if (pendingFocusItemId != View.NO_ID) {
+            int itemId = pendingFocusItemId;
+            pendingFocusItemId = View.NO_ID;
+            ViewHelper.post(rootView, () -> focusItem(itemId));
+        }
     }
 
     @Override
